Banner panels can be updated after they are shown, but updates only ever hide things. If a banner is emptied once, later labels never bring it back. A secondary line that started out empty stays hidden even when new text arrives, and clearing it leaves an empty line in place. Label updates should show and hide the banner and its secondary line to match the text they carry.

Today `setLabels` copies any non-null label into the title, primary and secondary text views. When all three labels are empty it sets the whole `layout` to `View.GONE`. It never does the opposite. After one empty update, the panel stays gone for the rest of its life, even when later updates carry a real title. The secondary line has a similar problem. `createView` makes `secondaryText` visible only when the link's own fourth label is non-empty, which suggests the view is probably hidden by default in the banner layout. `setLabels` only calls `setText` on it. So text that arrives later may be set on a view nobody can see. An empty string sent to clear the line leaves whatever visibility it had before.

I want `setLabels` to own visibility as well as text. I will add a small private helper that sets the secondary text and makes the view `VISIBLE` when the text is non-empty and `GONE` when it is empty. `setLabels` calls this helper instead of a bare `setText`. The existing `label3 != null` check stays, because callers pass null to mean "leave this line alone", and that meaning must hold. For the whole panel, the existing all-empty check gets an else branch that sets `layout` back to `View.VISIBLE`.

I could also route `createView` through the helper. That would change first-render behaviour: an empty label would then be actively set to `GONE` and its text cleared, where today the view is left as inflated. I leave `createView` alone so that the initial render stays exactly as it is. Only later updates gain the new behaviour. I also leave the primary text as a plain `setText`, because `createView` never changes its visibility and I have no reason to think it starts hidden.

Edge cases follow from the existing conditions. A call with all three arguments null still counts as empty and still hides the panel, since `TextUtils.isEmpty(null)` is true. That matches today. `secondaryText` is only assigned for the banner link type, so the helper is only reached behind the existing `secondaryText != null` check. Calling `setLabels` before `createView` would now fail on `layout` for any labels, where today only an all-empty call does. A test should pin down three things. An all-empty update followed by a titled update leaves the panel visible. A non-empty third label on a panel built with no fourth link label makes the secondary view visible. An empty-string third label hides it.

Here are two examples. Suppose the panel is built with an empty fourth label, then `setLabels("A", "B", "Details")` is called. Today the secondary view gets "Details" but keeps its inflated visibility. With the new lines it becomes `VISIBLE`. Now suppose `setLabels("", "", "")` is followed by `setLabels("Title", null, null)`. Today the layout stays `GONE`. With the new lines the second call makes it `VISIBLE`, with the title "Title" and the other two lines untouched.

@@ -39,6 +39,15 @@
     private void onClick(View view)
     {
         listener.onLinkClicked(link, this);
+    }
+
+    /**
+     * Updates the secondary text and shows it only when there is something to display
+     */
+    private void updateSecondaryText(String text)
+    {
+        secondaryText.setText(text);
+        secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void loadIcon(String iconUrl, final boolean iconIsTinted, final ImageView imageWidget)
@@ -159,13 +168,17 @@
 
         if(secondaryText != null && label3 != null)
         {
-            secondaryText.setText(label3);
+            updateSecondaryText(label3);
         }
 
         if(TextUtils.isEmpty(label1) && TextUtils.isEmpty(label2) && TextUtils.isEmpty(label3))
         {
             layout.setVisibility(View.GONE);
         }
+        else
+        {
+            layout.setVisibility(View.VISIBLE);
+        }
 
     }
 
